Putting together an alert channels reply in code is awkward. The result holder can only be created through an existing reply, yet the reply's constructor asks for that holder, so callers must pass null first and attach the result afterwards. The channel list can also only be reached through the holder, by misspelled accessor names.

Let a reply be built straight from its extended properties and channels, and let the channels be read and replaced on the reply itself, even when it has no result. Offer correctly spelled accessors on the holder. The misspelled ones must keep working, marked as deprecated.

The trouble starts with a circular dependency. ResponseAlertChannelsResult is an inner class, so creating one needs an enclosing ResponseAlertChannels, as its own comment says with outer.new ResponseAlertChannelsResult(props, channels). The constructor of the outer class, however, takes a ResponseAlertChannelsResult as its last argument. Nobody can hand over a holder that belongs to the reply being built, because that reply does not exist yet. The only clean route is to pass null, create the holder through the half-built reply, and call setResult.

Take a test that wants a reply with one channel c and extended properties p. Today it writes a six-argument constructor call with null at the end, then r.new ResponseAlertChannelsResult(p, channels), then r.setResult of that. If the last step is forgotten, getResult() gives null and anything that goes through it fails far from the mistake. With a constructor that takes p and the channel list, one call gives a reply whose getResult() is a holder already carrying both values and tied to that very reply.

The obvious alternative is to make the nested class static. That would remove the cycle at the root, but every existing expression of the form outer.new ResponseAlertChannelsResult(...) would stop compiling, and the comment on the constructor actively tells people to write exactly that. I cannot rule out that some code follows it, so I leave the class inner and let the outer constructor do the creation, where this is available once super has returned.

The new constructor has seven parameters against six, so it cannot be confused with the existing one, even when a caller passes null literals. The existing constructor keeps storing whatever reference it gets, null included. I only extend its comment to say that the result may be supplied later, since there are now two ways to do that. Both new list arguments are passed on as they are, with no copying, which matches how the holder treats its channel list today.

The second half is reading and replacing the list. I know that AlertChannelsOutput goes through response.getResult().getAlertChanel(), and getResult().getExtendedProperties() as well, so the holder stays a working part of the interface. But code that only cares about the channels should not have to unwrap it. A getter on the reply returns the holder's list, or null when the holder is absent. I choose null over an empty list because the holder itself already returns null when its field was never filled. Inventing an empty list in only one of the two cases would make the same situation look different depending on the path.

The setter on the reply has two cases. If a result exists, only its channels change, so the extended properties it was created with survive. If there is none, a holder is created with null extended properties and the given channels. For example, a reply built with a null result and then given a list of two channels answers getResult() with a real holder and the getter with that same list. Always creating a new holder would be shorter, but it would silently drop the extended properties of an existing one. The null goes into the ResponseResultObject constructor, which probably just stores it; that is worth a quick check.

Then the names. getAlertChanel is singular and misspelled for something that returns a list, and setAlertChanels has the same missing letter, so the pair does not even match. The comment above the getter has to explain this, which is a sign that the names should be fixed instead. I add getAlertChannels and setAlertChannels on the holder, and they also give the outer accessors something sensible to call. The same names on both levels make it easy to guess one from the other.

Renaming outright is out of the question, since AlertChannelsOutput calls the old getter. The old pair therefore stays with the same bodies, reading and writing the same field, and gets a deprecation marker pointing at the replacement. A caller of the old names sees a compiler warning and nothing else. The old comment about differing names no longer fits, so it gives way to one that says what the getter returns.

The wire format is untouched. The field keeps its "Items" key and its type, and no field is added to either class, so there is nothing new for Gson to read or write. The comment there says that Gson does not go through the getter or setter; with four accessors on the holder, that wording becomes too narrow, so I widen it. The new holder methods touch only the alertChannels field and never the enclosing reply, so they do not depend on how the holder came into being.

Tests should pin down a few things. A reply built from properties and channels returns the same list through the reply, through both spellings on the holder, and keeps the properties. A reply with a null result returns null channels instead of throwing, and setting channels on it creates a holder. Setting channels on a reply that already has a result leaves getResult() as the same object with its extended properties intact. Finally, a parsed reply with two entries under "Items" should give two channels through the new getter as well as the old one.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Response object for Alert Channels
+ * Response object for Alert Channels. The channels live in the nested result, but they can be
+ * given, read and replaced here without handling that holder.
  */
 public class ResponseAlertChannels extends ResponseObject {
 
@@ -37,8 +38,25 @@
      */
     public ResponseAlertChannels(ErrorObj error, List<ApiMessages> messages, Boolean refreshSession, MetaInfoObj metaInfo, String transactionId, ResponseAlertChannelsResult result) {
         super(error, messages, refreshSession, metaInfo, transactionId);
-        // Stores the result reference unchanged, and null is allowed.
+        // Stores the result reference unchanged. Null is allowed, and setResult or
+        // setAlertChannels can supply the result later.
         this.result = result;
+    }
+
+    /**
+     * Builds the reply together with its result, so that the channels can be given directly.
+     *
+     * @param error
+     * @param messages
+     * @param refreshSession
+     * @param metaInfo
+     * @param transactionId
+     * @param extendedProperties
+     * @param alertChannels
+     */
+    public ResponseAlertChannels(ErrorObj error, List<ApiMessages> messages, Boolean refreshSession, MetaInfoObj metaInfo, String transactionId, List<ExtendedPropertie> extendedProperties, List<AlertChannel> alertChannels) {
+        super(error, messages, refreshSession, metaInfo, transactionId);
+        this.result = new ResponseAlertChannelsResult(extendedProperties, alertChannels);
     }
 
     public ResponseAlertChannelsResult getResult() {
@@ -47,6 +65,25 @@
 
     public void setResult(ResponseAlertChannelsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the channels held by the result, or null when there is no result or it has none.
+     */
+    public List<AlertChannel> getAlertChannels() {
+        return result == null ? null : result.getAlertChannels();
+    }
+
+    /**
+     * Replaces the channels of the reply. An existing result keeps its extended properties, and a
+     * missing one is created without any.
+     */
+    public void setAlertChannels(List<AlertChannel> alertChannels) {
+        if (result == null) {
+            result = new ResponseAlertChannelsResult(null, alertChannels);
+        } else {
+            result.setAlertChannels(alertChannels);
+        }
     }
 
     @Override
@@ -63,14 +100,15 @@
 
         /**
          * This field is read from the "Items" key. Gson fills the field directly and does not go
-         * through the getter or setter below.
+         * through any of the accessors below.
          */
         @SerializedName("Items")
         private List<AlertChannel> alertChannels;
 
         /**
          * The class is inner, not static, so it must be created through an enclosing instance, as
-         * in outer.new ResponseAlertChannelsResult(props, channels).
+         * in outer.new ResponseAlertChannelsResult(props, channels). The outer constructor that
+         * takes the channels does this itself.
          */
         public ResponseAlertChannelsResult(List<ExtendedPropertie> extendedProperties, List<AlertChannel> alertChannels) {
             super(extendedProperties);
@@ -78,13 +116,28 @@
         }
 
         /**
-         * The method names differ from the field name, but both this getter and the setter below
-         * read and write alertChannels.
+         * Returns the list as stored, which is null when it was never filled.
          */
+        public List<AlertChannel> getAlertChannels() {
+            return alertChannels;
+        }
+
+        public void setAlertChannels(List<AlertChannel> alertChannels) {
+            this.alertChannels = alertChannels;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #getAlertChannels()}
+         */
+        @Deprecated
         public List<AlertChannel> getAlertChanel() {
             return alertChannels;
         }
 
+        /**
+         * @deprecated misspelled, use {@link #setAlertChannels(List)}
+         */
+        @Deprecated
         public void setAlertChanels(List<AlertChannel> alertChannels) {
             this.alertChannels = alertChannels;
         }
